The status color column shows only a filled swatch, so two similar colors can't be told apart, and nobody can read off a color to reuse it for another status. Each color cell should also show its color as a hexadecimal code such as #FF0000, in text that stays readable on any background, including yellow and mid-grays. Choosing and saving colors should work as before.

The swatch renderer overrides setValue, takes the Color out of the row's IhsBaseStatusSet and paints the background with it. It never calls super and never sets any text, so the background is the only thing the cell conveys. Two statuses with neighbouring shades look alike, and anyone who wants to give the same color to another status has nothing to copy. The method does already choose a foreground, but with no text in the cell that choice has no visible effect.

The text has to come from the Color held in the user data, because that is what the cell paints. Calling super.setValue would be the short route, but it would print whatever the toString of the IhsBaseStatusSet gives, which is no use to a reader. The string stored in the model cell is Color.toString(), which is long and tied to a class name, and the swatch is not drawn from it. I therefore set the text directly from cellColor, so the code and the background cannot disagree. A hexadecimal code is always seven characters, so it stays compact and lines up from row to row.

Once there is text, the existing foreground rule stops being harmless. It compares the plain sum of the channels with 600. Yellow (255,255,0) sums to 510 and so gets light gray on yellow. Color.lightGray itself, (192,192,192), sums to 576 and gets light gray on light gray, which would hide the code completely. Weighting the channels by perceived brightness fixes this: with weights 299, 587 and 114 and a threshold of 128000, yellow scores 225930 and the gray 192000, and both get black text. Pure red scores 76245 and gets white. Using black and white instead of the two grays also gives mid-tones the strongest contrast available.

The formatting needs care with leading zeros. Integer.toHexString on blue's bare channel value would give "ff", so I set a bit above the red byte first and cut its digit off again. Blue (0,0,255) becomes "10000ff", then "#0000FF", and black becomes "#000000" instead of a single zero. getRGB also carries the alpha byte, which I mask out, since the code is meant to describe only the three channels. The helper can be private and static because it depends on nothing but the color it is given.

The status page builds three of these panels, and each one gets the code because the renderer is set up before the schemes diverge. Nothing the page calls changes its signature, and the model cell and user data that addStatus stores stay the same. A test should render cells for blue, yellow and light gray and check the text, the foreground and that the background still equals the color. It should also check that a changed color shows its new code on the next paint, which probably follows from the editor updating the row's user data.

@@ -150,24 +150,25 @@
                                                            isSelected, hasFocus, row, column);
             }
 
-            // Does not call super, so no text is ever set from the value; the cell shows only its
-            // background color.
+            // Does not call super, which would show the value's toString; the cell shows the
+            // color's code on a background of that color.
             public void setValue (Object colorPair)
             {
                Color cellColor = ( (IhsBaseStatusSet) colorPair).getColor(); 
                setBackground (cellColor); 
+               setText (getColorCode (cellColor));
                
-               // Picks a dark or light text color from the channel sum. For example, white
-               // (255,255,255) sums to 765, above 600, and gets dark gray; (200,200,200) sums to
-               // exactly 600, is not greater, and gets light gray.
-               if (cellColor.getRed() + cellColor.getGreen() + 
-                   cellColor.getBlue() > (200*3) )
+               // Picks black or white text from the perceived brightness, in which green counts
+               // most and blue least. For example, yellow (255,255,0) weighs 225930, above the
+               // threshold, and gets black; pure red (255,0,0) weighs 76245 and gets white.
+               if (cellColor.getRed() * 299 + cellColor.getGreen() * 587 +
+                   cellColor.getBlue() * 114 >= (128*1000) )
                {
-                  setForeground (Color.darkGray);
+                  setForeground (Color.black);
                }
                else
                {
-                  setForeground (Color.lightGray);
+                  setForeground (Color.white);
                }
             }
          };      
@@ -325,6 +326,18 @@
    }
 
    /**
+    * Returns the code that the color column shows for a color: "#" and six hexadecimal digits.
+    * Pure red (255,0,0), for example, gives "#FF0000".
+    */
+   private static String getColorCode( Color aColor )
+   {
+      // Drops the alpha byte and sets a bit above the red byte, so that leading zeros are kept;
+      // substring then cuts off the digit of that extra bit.
+      int rgb = (aColor.getRGB() & 0xFFFFFF) | 0x1000000;
+      return "#" + Integer.toHexString( rgb ).substring( 1 ).toUpperCase();
+   }
+
+   /**
     * Returns the color editor, which is also an IhsPopUpColorButton.
     */
    public IhsPopUpColorButton getButtonOfRemovedWindow()
